Once a driver document upload starts, nothing can stop it. If a driver picks the wrong photo or changes their mind, the service keeps uploading, writes the result to Firestore and marks the category as uploaded. The driver then has to wait and upload again. The app needs a way to ask the service to cancel a running upload, identified by the storage file name it was started with.

A cancelled upload must leave the document, the pending categories and Firestore exactly as they were. Screens already listening for upload results should be told that the upload was cancelled, carrying the same file name and file URI extras as the other outcomes.

Right now onStartCommand acts on only one action. For ACTION_UPLOAD_DOCUMENTS it copies the extras into fields and calls uploadFromUri. Any other action still has its extras read, and then nothing happens. uploadFromUri creates the UploadTask as a local variable, attaches progress, success and failure listeners, and drops every reference to the task. So once an upload is under way, no later intent can reach it. The only ways it ends are the storage upload succeeding or failing on its own.

The failure path also explains why a cancel cannot simply reuse the error handling. The failure listener calls updateDriverDocument with DOCUMENT_UPLOAD_ERROR. That sets the DocumentStatus URL to the empty string and uploaded to false, puts the status back into the cached map, and commits a batch that overwrites driverDocumentDetailsList in global_documents. Suppose a driver is re-uploading a category that already had a good file. A cancel handled as an error would wipe the earlier URL in Firestore. A cancel has to be its own outcome: no updateDriverDocument, no batch, no change to the pending set.

To reach a running upload, the service needs to remember it. I keep a HashMap from storage file name to UploadTask as a field, and fill it in uploadFromUri right after putFile. The file name is the natural key. It is the extra every sender already supplies, it is the child name under the storage folder, and the result broadcasts already send it back. A receiver that knows which upload it started therefore knows how to address the cancel.

Every callback in this service runs through the Tasks listeners on the main thread, and onStartCommand runs there as well. A plain HashMap is enough, with no locking.

Two uploads can share a file name if a sender starts the same category twice. In that case the map holds the newer task, and the older one must not remove the newer entry when it finishes. A small helper therefore removes the entry only when the stored task is the one that just ended. I compare by identity instead of calling the two-argument Map.remove, which keeps the code independent of the platform level.

The cancel request goes through onStartCommand as a new public action, ACTION_CANCEL_UPLOAD, carrying only STORAGE_REFERENCE_FILE_NAME. I handle it before the upload extras are read and return straight away. Reading the extras first is harmless for running uploads, because uploadFromUri captures its own final copies and restores the fields before each use. Still, overwriting mDocumentStatusObject and mUnUploadDriverDocuments with nulls from a request that never carried them is pointless. The comment on ACTION_UPLOAD_DOCUMENTS currently says any other action still reads the extras, so I change it to except the cancel action.

The return value stays START_REDELIVER_INTENT, as for the other actions. I do not want a mixed start mode to change how the system treats the pending upload intents if the process dies. If the process is killed and both intents are redelivered, the cancel probably arrives after the upload it named and cancels the restarted upload again, which matches what was asked.

For convenience I also add a public static factory that builds this start intent from a Context and the storage file name, with the class, action and extra set. Senders then do not assemble it by hand. It needs the android.content.Context import.

Cancelling calls cancel() on the stored task and leaves reporting to the listeners, so all cleanup happens in one place for every way an upload can end. If no task is stored under the name, for example because it already finished or the name is wrong, the request does nothing. A cancel that arrives after the success listener has run but before the batch commits also finds no entry, because the success listener forgets the task first. That upload then completes normally, which is right: the file is already in storage.

The chain after the upload is where care is needed. continueWithTask rethrows task.getException() when the upload is unsuccessful. For a cancelled storage task that exception may be null, and throwing null would turn into a NullPointerException. I check task.isCanceled() first and throw a CancellationException naming the file, which needs the java.util.concurrent import. The chain then fails with a meaningful exception.

In the failure listener I check the captured UploadTask's isCanceled(). The check does not depend on the exception type, because it reads the state of the upload itself. A cancelled task takes the new path and returns before any of the existing error handling.

Whether the storage library even runs the continuation for a cancelled source probably depends on its version. It may mark the continuation result as cancelled instead, and in that case neither the success nor the failure listener fires. So I also attach an OnCanceledListener to the end of the chain. That listener does the same forgetting and reporting. A chain ends in only one state, so at most one of the failure or cancelled paths runs.

The cancelled ending dismisses the progress notification and does not show a finished notification, since nothing finished. It sends a local broadcast with the new action DOCUMENT_UPLOAD_CANCELLED, carrying STORAGE_REFERENCE_FILE_NAME and EXTRA_FILE_URI like broadcastUploadFinished does. It then calls taskCompleted so the taskStarted at the top of uploadFromUri stays paired. I add the new action to getIntentFilter and reword its comment, so the documents fragment, which registers with that filter, hears about cancels. That broadcast is only ever sent after an explicit cancel request, so existing flows receive exactly the completed and error broadcasts they get today. The success and failure paths forget the task first and are otherwise unchanged.

As an example, take an upload started with file name "license_front.jpg" while the pending set is {A, B} and the status belongs to category A. Today the upload simply runs. When it completes, A is removed, leaving {B}, the list is written, and an upload_driver_completed broadcast goes out. With the change, a cancel intent naming "license_front.jpg" that arrives mid-upload cancels the task. The failure or cancelled listener sees it as cancelled and broadcasts upload_cancelled with that name and the file URI. The pending set stays {A, B}, the DocumentStatus keeps whatever URL it had, and no batch is committed. A cancel naming "other.jpg" while only "license_front.jpg" runs does nothing.

A Robolectric test should start an upload, send a cancel for the same name, and check three things: the receiver gets upload_cancelled with the name echoed, no Firestore write happens, and a cancel for an unknown name is ignored.

@@ -10,6 +10,7 @@
 package com.torvalor.ovdriver.app_services.document_upload;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -36,20 +37,31 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 
 public class DriverDocumentUploadService extends ForegroundServiceBaseTask {
 
   /**
-   * onStartCommand starts an upload only for this action; for any other action it still reads the
-   * extras and returns START_REDELIVER_INTENT.
+   * onStartCommand starts an upload only for this action; for any other action except
+   * ACTION_CANCEL_UPLOAD it still reads the extras and returns START_REDELIVER_INTENT.
    */
   public static final String ACTION_UPLOAD_DOCUMENTS = "action_upload";
+  /**
+   * Cancels the running upload whose STORAGE_REFERENCE_FILE_NAME matches the one in the intent;
+   * no other extras are needed. A name with no running upload is ignored.
+   */
+  public static final String ACTION_CANCEL_UPLOAD = "action_cancel_upload";
   /**
    * This and DOCUMENT_UPLOAD_ERROR serve both as broadcast actions and as the uploadStatus values
    * that updateDriverDocument switches on.
    */
   public static final String DOCUMENT_UPLOAD_COMPLETED = "upload_driver_completed";
   public static final String DOCUMENT_UPLOAD_ERROR = "upload_error";
+  /**
+   * Broadcast action for an upload stopped by ACTION_CANCEL_UPLOAD. Unlike the other two it is
+   * never passed to updateDriverDocument, so nothing is written to Firestore.
+   */
+  public static final String DOCUMENT_UPLOAD_CANCELLED = "upload_cancelled";
   public static final String UN_UPLOAD_DOCUMENT_LIST = "UN_UPLOAD_DOCUMENT_LIST";
 
   /**
@@ -79,6 +91,12 @@
    */
   private HashSet<String> mUnUploadDriverDocuments;
 
+  /**
+   * Uploads still in flight, keyed by their storage file name, so a cancel request can reach
+   * them. Entries are dropped when the upload succeeds, fails or is cancelled.
+   */
+  private final HashMap<String, UploadTask> mActiveUploads = new HashMap<>();
+
   @Override public void onCreate() {
     super.onCreate();
     mDatabaseRef = FirebaseFirestore.getInstance();
@@ -90,6 +108,15 @@
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
+
+    String action = intent.getAction();
+
+    // A cancel request only carries the storage file name. It is handled before the upload
+    // extras are read, so it leaves the fields as they are.
+    if (ACTION_CANCEL_UPLOAD.equals(action)) {
+      cancelUpload(intent.getStringExtra(STORAGE_REFERENCE_FILE_NAME));
+      return Service.START_REDELIVER_INTENT;
+    }
 
     // Each upload keeps its own copy of these values and restores them in its callbacks.
     mFileName = intent.getStringExtra(STORAGE_REFERENCE_FILE_NAME);
@@ -98,8 +125,6 @@
     // updateDriverDocument calls remove and isEmpty on it.
     mUnUploadDriverDocuments = (HashSet<String>) intent.getSerializableExtra(UN_UPLOAD_DOCUMENT_LIST);
 
-    String action = intent.getAction();
-
     if (ACTION_UPLOAD_DOCUMENTS.equals(action)) {
       Uri fileUri = intent.getParcelableExtra(EXTRA_FILE_URI);
       uploadFromUri(fileUri);
@@ -121,12 +146,13 @@
     showProgressNotification("driverUploadingProgress",
         getString(R.string.progress_uploading), 0, 0);
 
-    UploadTask mUploadTask;
     final String fileName = mFileName;
     final DocumentStatus documentStatus = mDocumentStatusObject;
     final HashSet<String> unUploadDriverDocuments = mUnUploadDriverDocuments;
     final StorageReference photoRef = mStorageRef.child(mFileName);
-    mUploadTask = photoRef.putFile(fileUri);
+    final UploadTask mUploadTask = photoRef.putFile(fileUri);
+    // Remembered under its storage file name so a later cancel request can find it.
+    mActiveUploads.put(fileName, mUploadTask);
 
     // Each progress event redraws the same notification, using bytes transferred against the total
     // byte count.
@@ -134,6 +160,10 @@
         "driverUploadingProgress", getString(R.string.progress_uploading),
         taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount()))
         .continueWithTask((task) -> {
+          // A cancelled upload may carry no exception, so it fails the chain with its own one.
+          if (task.isCanceled()) {
+            throw new CancellationException("Upload cancelled: " + fileName);
+          }
           // Rethrowing skips getDownloadUrl, so a failed upload reaches the failure listener
           // below.
           if (!task.isSuccessful()) {
@@ -142,6 +172,7 @@
 
           return photoRef.getDownloadUrl();
         }).addOnSuccessListener((downloadUri) -> {
+      forgetUpload(fileName, mUploadTask);
 
       // The status depends on whether a download URL came back.
       String uploadStatus;
@@ -161,6 +192,12 @@
       taskCompleted();
 
     }).addOnFailureListener((exception) -> {
+      forgetUpload(fileName, mUploadTask);
+      // A cancelled upload is not an error: the document and Firestore stay as they were.
+      if (mUploadTask.isCanceled()) {
+        finishCancelledUpload(fileName, fileUri);
+        return;
+      }
       mFileName = fileName;
       mDocumentStatusObject = documentStatus;
       mUnUploadDriverDocuments = unUploadDriverDocuments;
@@ -168,7 +205,55 @@
       updateDriverDocument(null, fileUri, null, fileName, DOCUMENT_UPLOAD_ERROR);
       showUploadFinishedNotification(null, fileUri);
       taskCompleted();
+    }).addOnCanceledListener(() -> {
+      // Reached only if the chain itself ends cancelled instead of failing.
+      forgetUpload(fileName, mUploadTask);
+      finishCancelledUpload(fileName, fileUri);
     });
+  }
+
+  /**
+   * Builds the start intent that asks the service to cancel the running upload stored under the
+   * given storage file name.
+   */
+  public static Intent newCancelIntent(Context context, String storageFileName) {
+    return new Intent(context, DriverDocumentUploadService.class)
+        .setAction(ACTION_CANCEL_UPLOAD)
+        .putExtra(STORAGE_REFERENCE_FILE_NAME, storageFileName);
+  }
+
+  /**
+   * Cancels the running upload stored under the given file name. Returns false when no such
+   * upload is running, for example because it already finished.
+   */
+  private boolean cancelUpload(String fileName) {
+    UploadTask uploadTask = mActiveUploads.get(fileName);
+    if (uploadTask == null) {
+      return false;
+    }
+    // The task's listeners report the cancel and drop the entry.
+    return uploadTask.cancel();
+  }
+
+  private void forgetUpload(String fileName, UploadTask uploadTask) {
+    // Only this task's entry is removed; a newer upload under the same name keeps its entry.
+    if (mActiveUploads.get(fileName) == uploadTask) {
+      mActiveUploads.remove(fileName);
+    }
+  }
+
+  /**
+   * Ends a cancelled upload without a Firestore write or a finished notification, so the
+   * category stays pending. Receivers get DOCUMENT_UPLOAD_CANCELLED with the same extras as the
+   * other outcomes.
+   */
+  private void finishCancelledUpload(String fileName, Uri fileUri) {
+    dismissProgressNotification();
+    Intent broadcast = new Intent(DOCUMENT_UPLOAD_CANCELLED)
+        .putExtra(STORAGE_REFERENCE_FILE_NAME, fileName)
+        .putExtra(EXTRA_FILE_URI, fileUri);
+    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
+    taskCompleted();
   }
 
   /**
@@ -208,12 +293,14 @@
   }
 
   /**
-   * Receivers register with this filter to get both outcomes.
+   * Receivers register with this filter to get all three outcomes; a cancelled upload is only
+   * reported after an ACTION_CANCEL_UPLOAD request.
    */
   public static IntentFilter getIntentFilter() {
     IntentFilter filter = new IntentFilter();
     filter.addAction(DOCUMENT_UPLOAD_COMPLETED);
     filter.addAction(DOCUMENT_UPLOAD_ERROR);
+    filter.addAction(DOCUMENT_UPLOAD_CANCELLED);
 
     return filter;
   }
